The two `securePDF` overloads in the PDF securer each carry their own copy of the per-page drawing code. That code writes the small grey line in the lower-left corner and the rotated grey watermark behind the content. The copies differ only in where the watermark geometry comes from, so any change to how a page is marked must be made twice and can drift. The page marking should live in one place and be shared by both overloads. Every caller must get exactly the same output as today, including when the geometry is null and no watermark is requested.

Both overloads open a `PdfReader`, build a `PdfStamper`, set Title and Author, and create the STSong-Light font once. Then each loops over pages 1 through n. In each loop body, a non-blank footer string (called `pager` in one overload and `copyright` in the other) becomes 7pt light-grey text at (10,10) on the over-content. A non-blank `watermark` becomes light-grey text on the under-content, drawn with `showTextAligned` and `ALIGN_LEFT`. The two bodies are identical statement for statement. The only differences are the footer variable's name and where the watermark's size, position and angle come from: literals 60, 200, 400 and 45 in the path overload, the caller's `fontSize`, `x`, `y` and `orientation` in the File overload.

The duplication is the awkward part. The stamping is the file's whole job, and today changing the footer's position or colour means editing two loops and hoping they stay in step. I will move one page's marking into a private method. It takes the stamper, the page number, the font, the footer text, the watermark text and the four geometry values. Each loop then shrinks to a single call per page. The stray `PdfContentByte over;` declarations at method level also go away, because the new method declares its content bytes locally.

I could go further and pull the whole stamper pass into one method: reader, stamper, info map, font, loop and close. I am not doing that. The two overloads log different things after the stamp ("水印处理完成!" with the output name in one case and the source name in the other), name their outputs differently, and handle the encryption step with slightly different messages. Folding all of that together would mean threading those differences through parameters, for a smaller gain than sharing the drawing code. The per-page method is the piece that is truly identical.

The main edge case is the type of the geometry parameters. The File overload takes `Integer` values and unboxes them only inside the watermark branch. The javadoc on that overload says they must be non-null only when the watermark is non-blank. If the shared method took `int` or `float`, the File overload would unbox at the call site on every page. A caller passing null geometry with a blank watermark would then get a NullPointerException where today it gets a stamped file. So the new method takes `Integer` and unboxes inside the watermark branch, which keeps that contract. The path overload passes its literals, which are autoboxed. When they are unboxed again they widen to the same float values that `setFontAndSize` and `showTextAligned` received before.

Take a two-page PDF through the path overload with `pager` "p" and `watermark` "W". Today each page gets "p" at (10,10) in 7pt and "W" at (200,400), 60pt, rotated 45 degrees. After the change the same values reach the same calls in the same order, over-content first and then under-content. For the File overload with `watermark` blank, `copyright` "c" and `x` null, today each page gets only the footer and nothing is unboxed. Afterwards the call passes the null `Integer` through untouched, the watermark branch is skipped, and the result is the same.

The shared method throws no checked exceptions. None of `getOverContent`, `getUnderContent`, `beginText`, `setColorFill`, `setTextMatrix`, `setFontAndSize`, `showText`, `showTextAligned` or `endText` declares one. Font creation, which does throw, stays in each overload before the loop, so the font is still created once per document and not once per page. The method is private, so no name that callers rely on changes. Both public signatures stay as they are, and the callers, which pass 200, 400, 45 and 60 in at least the mail action and the encode test, keep compiling and get the same files.

The comments that explained the over- and under-content drawing in the path overload move to the new method, where that code now lives. The path overload keeps a short note that its geometry is fixed. The comment about creating the font once stays true where it stands.

A test should stamp a small multi-page PDF through both overloads with the same text and the geometry 200, 400, 45, 60, and check that the page content streams match. A second case should call the File overload with a blank watermark and all four geometry values null, and assert that a stamped file comes back rather than an exception.

@@ -69,33 +69,11 @@
             moreInfo.put("Author", author);
             stamp.setMoreInfo(moreInfo);
 
-            PdfContentByte over;
             // The font is created once and reused for every page rather than per page.
             BaseFont bf = BaseFont.createFont("STSong-Light","UniGB-UCS2-H", true);
-            // 添加页码
+            // 添加页码; the watermark geometry is fixed here: 60pt at (200,400), rotated 45 degrees.
             for (int i = 1; i<=n; i++) {
-                if(StringUtils.isNotBlank(pager)) {
-                    // Over-content is drawn on top of the page, here 7pt text at (10,10) near the
-                    // bottom-left corner.
-                    over = stamp.getOverContent(i);
-                    over.beginText();
-                    over.setColorFill(BaseColor.LIGHT_GRAY);
-                    over.setTextMatrix(10, 10);
-                    over.setFontAndSize(bf, 7);
-                    over.showText(pager);
-                    over.endText();
-                }
-                //增加水印
-                if(StringUtils.isNotBlank(watermark)) {
-                    // Under-content is drawn beneath the existing page content, so the 60pt
-                    // watermark at (200,400), rotated 45 degrees, sits behind the text.
-                    PdfContentByte under = stamp.getUnderContent(i);
-                    under.beginText();
-                    under.setColorFill(BaseColor.LIGHT_GRAY);
-                    under.setFontAndSize(bf, 60);
-                    under.showTextAligned(PdfContentByte.ALIGN_LEFT, watermark, 200, 400, 45);
-                    under.endText();
-                }
+                stampPage(stamp, i, bf, pager, watermark, 200, 400, 45, 60);
             }
 
             // The stamper must be closed before the intermediate file is read again below, because
@@ -163,28 +141,10 @@
             moreInfo.put("Author", author);
             stamp.setMoreInfo(moreInfo);
             
-            PdfContentByte over;
             BaseFont bf = BaseFont.createFont("STSong-Light","UniGB-UCS2-H", true);
             // 添加页码
             for (int i = 1; i<=n; i++) {
-                if(StringUtils.isNotBlank(copyright)) {
-                    over = stamp.getOverContent(i);
-                    over.beginText();
-                    over.setColorFill(BaseColor.LIGHT_GRAY);
-                    over.setTextMatrix(10, 10);
-                    over.setFontAndSize(bf, 7);
-                    over.showText(copyright);
-                    over.endText();
-                }
-                //增加水印
-                if(StringUtils.isNotBlank(watermark)) {
-                    PdfContentByte under = stamp.getUnderContent(i);
-                    under.beginText();
-                    under.setColorFill(BaseColor.LIGHT_GRAY);
-                    under.setFontAndSize(bf, fontSize);
-                    under.showTextAligned(PdfContentByte.ALIGN_LEFT, watermark, x, y, orientation);
-                    under.endText();
-                }
+                stampPage(stamp, i, bf, copyright, watermark, x, y, orientation, fontSize);
             }
             
             stamp.close();
@@ -213,4 +173,31 @@
         
     }
 
+    /**
+     * 给指定页增加底部文字和水印。Over-content is drawn on top of the page, here 7pt text at (10,10)
+     * near the bottom-left corner; under-content is drawn beneath the existing page content, so the
+     * watermark sits behind the text. The geometry is unboxed only when watermark is non-blank.
+     */
+    private void stampPage(PdfStamper stamp, int page, BaseFont bf, String footer, String watermark,
+        Integer x, Integer y, Integer orientation, Integer fontSize) {
+        if(StringUtils.isNotBlank(footer)) {
+            PdfContentByte over = stamp.getOverContent(page);
+            over.beginText();
+            over.setColorFill(BaseColor.LIGHT_GRAY);
+            over.setTextMatrix(10, 10);
+            over.setFontAndSize(bf, 7);
+            over.showText(footer);
+            over.endText();
+        }
+        //增加水印
+        if(StringUtils.isNotBlank(watermark)) {
+            PdfContentByte under = stamp.getUnderContent(page);
+            under.beginText();
+            under.setColorFill(BaseColor.LIGHT_GRAY);
+            under.setFontAndSize(bf, fontSize);
+            under.showTextAligned(PdfContentByte.ALIGN_LEFT, watermark, x, y, orientation);
+            under.endText();
+        }
+    }
+
 }
